The structure-set filter only removes a set when its disabledSets entry is the exact, fully namespaced registry key. A pack that wants to switch off every structure set from one namespace, or a family of similarly named sets, has to list each key by hand and keep the list in step with whatever mods are installed. An entry written without a namespace, such as "villages", silently matches nothing. Entries should accept `*` wildcards and default to the `minecraft` namespace when none is given. Exact entries must keep working as they do today.

Today sybelor$compute streams possibleStructureSets and turns each holder into a string id, either the registry key's identifier or "" when the holder has no key. It drops the holder when rules.structures.disabledSets contains that id, or when strongholds are off and the id equals sybelor$STRONGHOLDS. The only test is contains, so every entry has to be the literal key. An identifier's string form always carries a namespace, so an entry like "villages" can never equal any keyed id. There is also no way to write a rule that covers a whole namespace or a group of sets.

I want two things from an entry. A `*` should match any run of characters, including an empty one. An entry with no colon should be read as belonging to the minecraft namespace, which is how players usually write vanilla ids. I only do that normalisation for non-empty entries without a colon. The empty string stays the empty string, so a literal "" entry still matches unkeyed holders exactly as it does now. That keeps the old behaviour for every entry that matched anything before.

One way to do this is to call String.matches on each entry for every holder. That recompiles a regex per entry per holder. Instead, compute walks disabledSets once, probably a set or list given the contains call, and sorts entries into an exact list and a list of compiled Patterns. The stream then checks exact.contains(id) and then the patterns. Compute only runs once, because its result is cached in sybelor$filtered, but splitting the entries up front still keeps the filter lambda simple.

For the glob-to-regex step I split the entry on `*`, quote each literal piece with Pattern.quote, and join the pieces with ".*". Quoting matters because ids may contain dots or other regex metacharacters, and only `*` should be special. Pattern.quote of an empty piece gives an empty quoted group, which is harmless, so a trailing or leading star needs no special case. I deliberately leave out `?`, character classes and negation. A single wildcard covers the need, and it keeps the syntax easy to explain.

Unkeyed holders need care. The existing comment promises that the stronghold check never removes them. With wildcards, an entry "*" normalises to "minecraft:*", so it cannot match the empty id. I would rather no pattern touches a holder whose identity we cannot name, so the pattern check is skipped when id is empty, and I widen that comment to say so. The stronghold check and the ordering of checks are unchanged, and the empty-list shortcut for structures.enabled being false stays first.

Here are two examples, run against vanilla-style ids. With disabledSets = ["*ruins"], the present code keeps every set, because no key equals "*ruins". Under the new rules the entry normalises to "minecraft:*ruins", compiles to a quoted "minecraft:" followed by ".*" and a quoted "ruins". That removes "minecraft:ocean_ruins" and "minecraft:trail_ruins" while "minecraft:villages" survives. With disabledSets = ["villages", "somemod:*"], the present code removes nothing, since "villages" lacks a namespace and "somemod:*" is taken literally. The new code removes "minecraft:villages" and every set in the somemod namespace.

Besides the compute body and its two small static helpers, the change touches a few other spots. The file needs imports for ArrayList and java.util.regex.Pattern. It gets a unique constant for the default namespace next to the stronghold constant, and the header comment gains a sentence describing the entry syntax so the rules format is documented where it is applied. The random-spread placement mixin probably reads only sybelor$rules and not disabledSets, but that still has to be checked so that both places agree on matching.

A test should show that exact namespaced entries behave as before. It should show that a bare name gains the minecraft namespace, and that "ns:*" removes a whole namespace and nothing outside it. A dot in an entry must be matched literally, so "minecraft:a.b" must not match "minecraft:axb". A lone "*" removes every keyed set in the minecraft namespace but leaves unkeyed holders in place, while a literal "" entry still drops unkeyed holders.

@@ -2,7 +2,8 @@
  * Hands out a filtered list of structure sets when the state's biome source is a RuleBiomeSource
  * with rules. sybelor$rules exposes those rules through RuleAwareStructureState, which the
  * random-spread placement mixin also reads. The filtered list is computed on the first
- * possibleStructureSets call and then reused.
+ * possibleStructureSets call and then reused. Entries in disabledSets may use '*' as a wildcard,
+ * and an entry without a namespace is read as belonging to the minecraft namespace.
  */
 package com.sybelor.mixin;
 
@@ -10,7 +11,9 @@
 import com.sybelor.worldgen.RuleAwareStructureState;
 import com.sybelor.worldgen.RuleBiomeSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -38,6 +41,11 @@
      */
     @Unique private static final String sybelor$STRONGHOLDS = "minecraft:strongholds";
 
+    /**
+     * Namespace assumed for disabledSets entries that name no namespace of their own.
+     */
+    @Unique private static final String sybelor$DEFAULT_NAMESPACE = "minecraft";
+
     @Override
     public @Nullable CustomRules sybelor$rules() {
         return biomeSource instanceof RuleBiomeSource ruleSource ? ruleSource.rules() : null;
@@ -60,13 +68,52 @@
         // With structures disabled the list is empty, so no structure set can be placed.
         if (!rules.structures.enabled) return List.of();
 
+        List<String> exact = new ArrayList<>();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : rules.structures.disabledSets) {
+            String normalized = sybelor$normalize(entry);
+            if (normalized.indexOf('*') >= 0) {
+                patterns.add(sybelor$toPattern(normalized));
+            } else {
+                exact.add(normalized);
+            }
+        }
+
         return possibleStructureSets.stream().filter(holder -> {
-            // Holders without a registry key get an empty id, so the stronghold check never
-            // removes them.
+            // Holders without a registry key get an empty id, so neither the stronghold check
+            // nor any wildcard entry ever removes them.
             String id = holder.unwrapKey().map(k -> k.identifier().toString()).orElse("");
-            if (rules.structures.disabledSets.contains(id)) return false;
+            if (exact.contains(id)) return false;
+            if (!id.isEmpty() && sybelor$matchesAny(patterns, id)) return false;
             if (!rules.structures.strongholds && id.equals(sybelor$STRONGHOLDS)) return false;
             return true;
         }).toList();
     }
+
+    @Unique
+    private static String sybelor$normalize(String entry) {
+        if (entry.isEmpty() || entry.indexOf(':') >= 0) return entry;
+        return sybelor$DEFAULT_NAMESPACE + ":" + entry;
+    }
+
+    @Unique
+    private static Pattern sybelor$toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    @Unique
+    private static boolean sybelor$matchesAny(List<Pattern> patterns, String id) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(id).matches()) return true;
+        }
+        return false;
+    }
 }
